Nothing stops two consent flows from running at once. When a screen starts the flow again while its earlier one is still waiting on a callback, both can load a form and both can show it, so the user may be asked twice. A flow left behind by an earlier screen can do the same. We want one consent prompt at a time: a repeated start on the same screen should join the running flow, and a start from another screen, or after the status is cleared, should take over. Every flow that began must still refresh ad visibility when it ends.

The consent flow is a chain of static methods linked by callbacks. startGDPRDialog asks for an info update, success goes to checkForm, which goes to loadForm when a form is available, and a loaded form goes to showForm. Only the ConsentInformation and the activity pass from step to step, joined by the loaded form on the way into showForm. Nothing records that a chain is under way, so the steps judge their situation by form availability, the consent status and any reported form error alone, and that status is shared by every chain.

That is the root of the problem. Take two starts on one screen, the second arriving before the first update has answered. Both requests succeed, both calls to checkForm find a form, both load it. If both loads finish before the user answers, showForm reads REQUIRED twice and calls consentForm.show twice. The user answers the upper form and finds the same question beneath it. The status check only helps when the second load arrives after the answer.

I know that the base activity starts this flow with itself as the argument, and that the web view screen starts it too, right after clearing the status. If the web view screen inherits from the base activity, which is probable since startGDPRDialog takes that type, one screen has two independent ways in. Overlap is then a matter of timing, not an odd misuse.

The remedy is to give a run of the flow an identity. I introduce a small private class, ConsentFlow, holding the activity, the ConsentInformation and one boolean, and a static field that refers to the flow started last. The private steps take the flow instead of the two loose arguments. Each step can then ask whether it still belongs to the current flow, which the status alone can never tell it.

A plain static boolean saying that a flow is running would be shorter, but it gives wrong answers in two situations. If screen A starts a flow and screen B starts one before it ends, a boolean makes B wait for a form that would be shown on A. And if A goes away in the middle of its flow and some callback never arrives, the boolean stays set and no screen can ask for consent again. Comparing activities settles the first case, and the way I hold the reference settles the second.

So the rule in beginFlow is this. If the current flow belongs to the same activity, the new start returns without a request, because the running flow will reach the same end on the same screen. If it belongs to a different activity, the new flow takes its place. A screen that is recreated is a new activity object, so it counts as different and gets its own flow, which is what I want.

Clearing the status needs its own care. The web view screen clears and then starts, with the clear intent of asking afresh. Suppose an older flow on that screen is just loading its form when this happens. After the reset the status is UNKNOWN, so the older flow would reach showForm and show nothing. If the new start simply joined it, the user would never be asked. clearStatus therefore marks the current flow, and a marked flow no longer absorbs a later start on its own screen.

I considered letting clearStatus drop the current flow outright. That would change more than is needed: other screens clear the status as well, and one of them may do so just after its own flow has begun, relying on that flow to finish. With a mark only, a flow that is cleared and not followed by a new start carries on exactly along its present path. Only a following start makes a difference.

A replaced flow must not just fall silent. Today each terminal branch calls activity.updateAdVisibility(), and a screen may depend on that to decide whether to show ads. I route all of those branches through finishFlow, which releases the current slot if this flow still owns it and then makes the same call. A replaced flow goes through finishFlow too, at its next step, so its screen is still refreshed. The release comes first, so a start made from inside updateAdVisibility would begin a new flow and not join a finished one.

Two checks for replacement are enough. loadForm checks on entry, which covers both the arrival from checkForm and the reload after a form is dismissed without an error. showForm checks again, because the load is asynchronous and another start can come in while it is pending. checkForm needs no check of its own: its other branch already ends the flow. A form that is already on screen when its flow is replaced stays there until dismissed, and after that it is not loaded again.

The static field holds the flow through a WeakReference. While a request, load or form is pending, the listeners capture the flow, so whoever holds a listener keeps the flow alive. Once nothing holds a listener, no callback can come, and the flow may be collected instead of pinning its activity or blocking a later start. A strong static reference would keep a dead screen in memory until some other screen replaced it. The accessors that touch the field are synchronized, since a start from a web page bridge may not arrive on the main thread; the call to updateAdVisibility sits outside the lock.

Concretely, take screen A calling startGDPRDialog twice in a row with status REQUIRED. At present that gives two update requests, up to two forms and two visibility updates. With the new rule it gives one request, one form and one visibility update, because beginFlow returns null for the second call. For start, clearStatus, start on A, the second start gets its own flow; when the first request succeeds with a form available, loadForm sees that it is replaced, updates visibility and stops, while the second goes on to the form.

For start on A and then start on B, with A's form loading when B begins, the present code calls show on A even though B is now the screen asking. Under the new rule A's showForm finds a newer flow, refreshes A's ads and returns, and B alone shows the form. If B has already finished by then, the slot is empty, A still does not match it, and A ends in the same quiet way. A lone flow sees no difference: it is always current until it ends, and the reload after dismissal works as now while the status is REQUIRED.

Tests should replace the consent library with a fake whose callbacks fire on demand. They should pin down that a second start on one activity sends no second request, that a start after a clear does send one, that a start from a second activity keeps the first from showing a form, and that every flow that began ends with exactly one updateAdVisibility on its own activity. One more case should fail the info update and then start again on the same activity, to prove that the failure branches release the slot.

@@ -2,8 +2,11 @@
  * Runs the consent flow of Google's User Messaging Platform and stores a CCPA choice.
  * startGDPRDialog returns early when advertising is disabled, or when a CalendarActivity was
  * opened with a non-empty onboardingStartKey. Otherwise it requests a consent info update and
- * chains checkForm, loadForm and showForm through their callbacks. Each branch that ends the flow
- * after that request, whether by success or by failure, calls activity.updateAdVisibility().
+ * chains checkForm, loadForm and showForm through their callbacks. Only one flow is current at a
+ * time: a start for the activity whose flow is still running joins that flow, while a start for
+ * another activity, or one that follows clearStatus, replaces it. A replaced flow shows no further
+ * form. Each branch that ends a flow after its request, whether by success, by failure or by
+ * replacement, goes through finishFlow, which calls activity.updateAdVisibility().
  * clearStatus and consentAvailable reset or read the same ConsentInformation, and settingCCPAFlag
  * writes an int to the default preferences.
  */
@@ -27,9 +30,89 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.lang.ref.WeakReference;
+
 public class GDPRUtils
 {
     private static final String LOG_TAG = "GDPRUtils";
+
+    // The flow started last, or null once it has ended. The pending listeners keep a live flow
+    // reachable, so a weak reference is enough here. A flow that no listener holds any more can
+    // get no callback, and must neither block a later start nor keep its activity in memory.
+    private static WeakReference<ConsentFlow> currentFlowRef;
+
+    /**
+     * one run of the consent flow, from the info update to the final ad visibility update.
+     */
+    private static final class ConsentFlow
+    {
+        final CoziBaseActivity activity;
+        final ConsentInformation consentInformation;
+        // Set when clearStatus runs during this flow; a later start then replaces the flow.
+        boolean statusCleared = false;
+
+        ConsentFlow( @NonNull CoziBaseActivity activity,
+                     @NonNull ConsentInformation consentInformation )
+        {
+            this.activity = activity;
+            this.consentInformation = consentInformation;
+        }
+    }
+
+    @Nullable
+    private static synchronized ConsentFlow getCurrentFlow()
+    {
+        return currentFlowRef != null ? currentFlowRef.get() : null;
+    }
+
+    /**
+     * make a new flow the current one, unless the activity already has a flow it can join.
+     *
+     * @return the new flow, or null if the running flow serves this start as well
+     */
+    @Nullable
+    private static synchronized ConsentFlow beginFlow( @NonNull CoziBaseActivity activity,
+                                                       @NonNull ConsentInformation consentInformation )
+    {
+        ConsentFlow running = getCurrentFlow();
+        if ( running != null && running.activity == activity && ! running.statusCleared )
+        {
+            return null;
+        }
+        ConsentFlow flow = new ConsentFlow( activity, consentInformation );
+        currentFlowRef = new WeakReference<>( flow );
+        return flow;
+    }
+
+    private static synchronized void markStatusCleared()
+    {
+        ConsentFlow running = getCurrentFlow();
+        if ( running != null )
+        {
+            running.statusCleared = true;
+        }
+    }
+
+    private static boolean isReplaced( @NonNull ConsentFlow flow )
+    {
+        return getCurrentFlow() != flow;
+    }
+
+    /**
+     * end the flow and let its activity show or hide ads.
+     */
+    private static void finishFlow( @NonNull ConsentFlow flow )
+    {
+        synchronized ( GDPRUtils.class )
+        {
+            // A replaced flow must not release the flow that took over.
+            if ( getCurrentFlow() == flow )
+            {
+                currentFlowRef = null;
+            }
+        }
+        flow.activity.updateAdVisibility();
+    }
 
     /**
      * clear GDPR consent status.
@@ -42,6 +125,8 @@
         // After the reset the status reads UNKNOWN, so consentAvailable returns false until a new
         // update runs.
         consentInformation.reset();
+        // A running flow goes on, but the next start asks afresh instead of joining it.
+        markStatusCleared();
     }
 
     /**
@@ -99,6 +184,13 @@
         final ConsentInformation consentInformation = UserMessagingPlatform
                 .getConsentInformation( activity );
 
+        final ConsentFlow flow = beginFlow( activity, consentInformation );
+        if ( flow == null )
+        {
+            LogUtils.d( LOG_TAG, "consent flow is already running for this activity" );
+            return;
+        }
+
         // The update is asynchronous: success continues in checkForm with the same
         // ConsentInformation, and failure logs and only updates ad visibility.
         consentInformation
@@ -108,8 +200,7 @@
                                                @Override
                                                public void onConsentInfoUpdateSuccess()
                                                {
-                                                   checkForm( consentInformation,
-                                                              activity );
+                                                   checkForm( flow );
                                                }
                                            },
                                            new ConsentInformation.OnConsentInfoUpdateFailureListener()
@@ -120,7 +211,7 @@
                                                {
                                                    LogUtils.d( LOG_TAG,
                                                                "consent info update failure " + formError.getMessage() );
-                                                   activity.updateAdVisibility();
+                                                   finishFlow( flow );
                                                }
                                            } );
     }
@@ -128,31 +219,38 @@
     /**
      * if form is available, load form. otherwise do not show ads.
      */
-    private static void checkForm( @NonNull ConsentInformation consentInformation,
-                                   @NonNull CoziBaseActivity activity )
+    private static void checkForm( @NonNull ConsentFlow flow )
     {
         LogUtils.d( LOG_TAG, "entering checkForm" );
         // With no form available there is nothing to load, so ad visibility is updated from
         // whatever status is stored.
-        if ( consentInformation.isConsentFormAvailable() )
-        {
-            loadForm( consentInformation, activity );
+        if ( flow.consentInformation.isConsentFormAvailable() )
+        {
+            loadForm( flow );
         }
         else
         {
             LogUtils.d( LOG_TAG, "consent form is unavailable, consent status " +
-                                 consentInformation.getConsentStatus() );
-            activity.updateAdVisibility();
+                                 flow.consentInformation.getConsentStatus() );
+            finishFlow( flow );
         }
     }
 
     /**
      * only load consent form. if error occurs, do not show ads.
      */
-    private static void loadForm( @NonNull final ConsentInformation consentInformation,
-                                  @NonNull final CoziBaseActivity activity )
+    private static void loadForm( @NonNull final ConsentFlow flow )
     {
         LogUtils.d( LOG_TAG, "entering loadForm" );
+        // Reached after the info update and after each dismissal; a newer flow may have started
+        // in the meantime, and then that one asks the user.
+        if ( isReplaced( flow ) )
+        {
+            LogUtils.d( LOG_TAG, "consent flow is replaced, do not load" );
+            finishFlow( flow );
+            return;
+        }
+        final CoziBaseActivity activity = flow.activity;
         // The load is posted to the UI thread. Its success callback chains into showForm, and a
         // load failure ends the flow.
         activity.runOnUiThread( new Runnable()
@@ -168,9 +266,7 @@
                                               public void onConsentFormLoadSuccess(
                                                       ConsentForm consentForm )
                                               {
-                                                  showForm( consentForm,
-                                                            consentInformation,
-                                                            activity );
+                                                  showForm( consentForm, flow );
                                               }
                                           },
                                           new UserMessagingPlatform.OnConsentFormLoadFailureListener()
@@ -183,7 +279,7 @@
                                                               "consent form load failure " + formError.getMessage() );
                                                   // A load failure also ends the repeat loop started
                                                   // from the dismissal listener in showForm.
-                                                  activity.updateAdVisibility();
+                                                  finishFlow( flow );
                                               }
                                           } );
             }
@@ -194,10 +290,19 @@
      * if consent is required, fire GDPR dialog.
      */
     private static void showForm( @NonNull final ConsentForm consentForm,
-                                  @NonNull final ConsentInformation consentInformation,
-                                  @NonNull final CoziBaseActivity activity )
+                                  @NonNull final ConsentFlow flow )
     {
         LogUtils.d( LOG_TAG, "entering showForm" );
+        // A newer flow may have started while the form was loading; showing this one as well
+        // would ask the user twice.
+        if ( isReplaced( flow ) )
+        {
+            LogUtils.d( LOG_TAG, "consent flow is replaced, do not show" );
+            finishFlow( flow );
+            return;
+        }
+        final ConsentInformation consentInformation = flow.consentInformation;
+        final CoziBaseActivity activity = flow.activity;
         // Only REQUIRED shows the form; any other status ends the flow.
         if ( consentInformation.getConsentStatus()
              == ConsentInformation.ConsentStatus.REQUIRED )
@@ -215,14 +320,15 @@
                                                   "consent form is dismissed with error " + ( formError != null ? formError.getMessage() : "null" ) );
                                       // After dismissal a fresh form is loaded and the status is
                                       // checked again, so the form reappears until consent is no
-                                      // longer REQUIRED. An error ends the flow instead.
+                                      // longer REQUIRED or a newer flow has taken over. An error
+                                      // ends the flow instead.
                                       if ( formError != null )
                                       {
-                                          activity.updateAdVisibility();
+                                          finishFlow( flow );
                                       }
                                       else
                                       {
-                                          loadForm( consentInformation, activity );
+                                          loadForm( flow );
                                       }
                                   }
                               } );
@@ -233,7 +339,7 @@
                                  consentInformation.getConsentStatus() + ", do not show" );
             // This is the normal exit of the repeat loop once the user's choice moves the status
             // away from REQUIRED.
-            activity.updateAdVisibility();
+            finishFlow( flow );
         }
     }
 
